A circle whose unit is "days" or "hours" shows the proper localised label next to its value, but the footer that states the maximum prints the bare code, so one tile mixes two wordings. The footer should use the same labels, with singular or plural chosen by the maximum itself. Asking for the unit of a "days" circle also crashes when its value is not a plain whole number, such as "∞" or no value yet; it should give the plural label instead. Other units and whole-number values must read as they do now.

The `unit` field does two jobs. For most circles it is text that goes to the screen as it stands, but "days" and "hours" are codes that stand for a label in the resources. `getUnit` knows this and looks both codes up. `getFooter` does not: in both of its maximum branches it hands the raw `unit` field to the format string. That difference is the root of the first problem.

Take a circle with value "12", maxValue "30" and unit "days". Under the present lines `getUnit` returns the plural form of `label_status_age_days`, while the footer is formatted with "30" and the literal word "days". The same tile then names one unit in two ways. Callers set Dutch footer texts such as "onbeperkt" elsewhere, so an English code in that spot looks wrong and not just inconsistent. With the new lines the footer is formatted with "30" and the plural label.

The second problem sits in the lookup itself. For "days", `getUnit` runs `Integer.valueOf(value)` purely to pick a plural form. A value of "∞", "1,5" or null makes that throw NumberFormatException, and a tile fails to draw over a grammatical detail. I know that callers do put "∞" in `value` for an unlimited circle; whether one ever pairs it with "days" I would still have to check, but nothing in the fields forbids it.

The two problems belong together. The obvious footer fix is to call the lookup that already exists, and that lookup is strict. Today a maximum of "30,5" with unit "days" gives a footer, with the wrong word but without an exception. If I reused the strict parse there, I would turn a cosmetic flaw into a crash. So the lookup has to become tolerant before the footer can lean on it.

Simply calling `getUnit(context)` from `getFooter` is the shortest route, and I reject it because it picks the plural form from `value`. With value "0" and maxValue "1", the footer would then get the form for zero beside the number one. The amount that decides the form has to be the amount printed next to the label. Hence a private `getUnitText` that takes the amount as a parameter: `getUnit` passes `value` and `getFooter` passes `maxValue`.

I also consider having callers put translated text into `unit` and dropping the codes. That would push a Context into the code that fills these public fields, and it would touch every place that writes "days" now. The class already takes on turning raw data into display text, so the repair fits here, and the fields keep their names, types and defaults.

For amounts that do not parse, I need a quantity that selects the ordinary plural. `toQuantity` returns `PLURAL_QUANTITY`, which is 2, because both Dutch and English treat two as a general plural. "∞" and "1,5" both read naturally with the plural label. Null lands in the same place, since `Integer.parseInt` rejects null with NumberFormatException too, so one catch covers it. A number too large for an int also ends up there, and plural is right for it as well.

For whole numbers nothing moves in `getUnit`. "1" still parses to 1 and "12" to 12, and those go into the same `getQuantityString` call on the same resource. "hours" still yields `label_status_age_hours` without looking at the amount. Any other unit comes back as it was set, so a circle measured in megabytes, say, keeps its text both beside the value and in the footer.

A circle with a maximum but no unit deserves a word. The present footer passes null to the format string, and the new one does too, because `getUnitText` returns the field untouched when it is neither code. How that reads depends on the format strings, and it is a separate question from the labels. I leave it as it is and do not slip another change of text into this one.

In `getFooter` the two branches differ only in their format string, so I let `reversed` choose the resource id and format once. That way the unit is resolved in a single spot and the two presentations cannot drift apart. The arguments keep their order, maximum first and unit second. When `maxValue` is null the method still falls through to `footer`, with null turned into the empty string.

The codes are now compared in the shared helper, so I give them names, `UNIT_DAYS` and `UNIT_HOURS`, kept private with their exact present values since callers write the literal "days". The old remark that `value` must parse as an integer becomes false, and so does the one saying the footer uses the raw unit; both have to go. Notes on the three fields take their place, because those are public and someone filling them in should know that two unit strings are treated specially.

A test should pin down the footer first: unit "days" with maxValue "30" formats with the plural label, and with maxValue "1" with the singular one even when `value` is "0", each with `reversed` on and off. "hours" needs one footer case. For `getUnit`, "1" and "12" must give the forms they give now, while "∞" and null give the plural label and no exception. A last case with an ordinary unit such as "MB" should show that it arrives in the footer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one home tile's raw data in public fields and turns it into display text and colours for
  * the HomeStatusBlock getters. The type decides colours and whether progress and a circle are
- * shown. setProgress keeps the type in line with the fraction.
+ * shown. setProgress keeps the type in line with the fraction. The unit codes "days" and "hours"
+ * are turned into labels, both beside the value and in the footer.
  */
 package nl.elmeno.tmobile.my.common.viewmodel;
 
@@ -12,8 +13,26 @@
 public class Circle implements HomeStatusBlock {
 	public enum Type {HIDDEN, GREEN, ORANGE, RED, PINK, INFINITE}
 
+	private static final String UNIT_DAYS = "days";
+	private static final String UNIT_HOURS = "hours";
+	/**
+	 * Quantity for amounts that are not whole numbers; 2 selects the general plural in Dutch and
+	 * English.
+	 */
+	private static final int PLURAL_QUANTITY = 2;
+
+	/**
+	 * Display text of the amount. It need not be a number: "\u221e" is fine with every unit.
+	 */
 	public String value = null;
+	/**
+	 * Display text of the maximum, or null when the footer should show the footer field instead.
+	 */
 	public String maxValue = null;
+	/**
+	 * Either one of the codes "days" and "hours", which are shown as a label from the resources,
+	 * or a text that is shown as it is.
+	 */
 	public String unit = null;
 	/**
 	 * Stored as a fraction; the default -1 makes getProgress return -100 unless setProgress or a
@@ -40,14 +59,7 @@
 
 	@Override
 	public final String getUnit(final Context context) {
-		if ("days".equals(unit)) {
-			// With unit "days", value must parse as an integer, since it picks the plural form;
-			// otherwise Integer.valueOf throws NumberFormatException.
-			return context.getResources().getQuantityString(R.plurals.label_status_age_days, Integer.valueOf(value));
-		} else if ("hours".equals(unit)) {
-			return context.getString(R.string.label_status_age_hours);
-		}
-		return unit;
+		return getUnitText(context, value);
 	}
 	@Override
 	public final int getColor(final Context context) {
@@ -90,12 +102,14 @@
 
 	@Override
 	public final String getFooter(final Context context) {
-		if (maxValue != null && reversed) {
-			// Uses the raw unit field, not getUnit, so "days" is passed through untranslated;
-			// reversed only changes which format string is used.
-			return context.getString(R.string.home_max_amount_reversed_presentation, maxValue, unit);
-		} else if (maxValue != null) {
-			return context.getString(R.string.home_max_amount_presentation, maxValue, unit);
+		if (maxValue != null) {
+			// Not getUnit: the plural form has to follow the maximum, not the value. reversed only
+			// changes which format string is used.
+			final String maxUnit = getUnitText(context, maxValue);
+			final int formatResId = reversed
+					? R.string.home_max_amount_reversed_presentation
+					: R.string.home_max_amount_presentation;
+			return context.getString(formatResId, maxValue, maxUnit);
 		}
 		return footer == null ? "" : footer;
 	}
@@ -112,4 +126,26 @@
 			type = Type.GREEN;
 		}
 	}
+
+	/**
+	 * Gives the display text of the unit as it belongs next to the given amount. The amount only
+	 * picks the plural form of "days".
+	 */
+	private String getUnitText(final Context context, final String amount) {
+		if (UNIT_DAYS.equals(unit)) {
+			return context.getResources().getQuantityString(R.plurals.label_status_age_days, toQuantity(amount));
+		} else if (UNIT_HOURS.equals(unit)) {
+			return context.getString(R.string.label_status_age_hours);
+		}
+		return unit;
+	}
+
+	private static int toQuantity(final String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// Example: "\u221e" and "1,5" end up here, and so does null.
+			return PLURAL_QUANTITY;
+		}
+	}
 }
